`withErrorState` on the accident description state is an unfinished stub that always returns null. Any code that records a "no service" or "no internet" failure through it loses the whole state. The detected and edited location, address, date and time disappear, and the screen later fails with a NullPointerException far from the real cause.

The method should return a copy of the state with the two error flags set and every other value unchanged, and it should never return null. The shared default must not be altered. The documentation should describe this contract.

The state class implements `SdkErrorState<AccidentDescState>`. Its override of `withErrorState(boolean noService, boolean noInternet)` is just `return null;`. The contract implied by the interface name and the two parameters is to hand back a state that carries these error flags. The builder agrees: `Builder` declares `noInternet(boolean v)` and `noService(boolean v)`, and `DEFAULT` sets both to false. So the flags are real properties of the value, and the stub never produces a value that carries them.

This is a defect in the error path itself, which is the worst place for one. A caller reacting to a failed request will most likely write something like `state = state.withErrorState(true, false)`. Today that replaces a fully populated state with null. Nothing fails at that line. The failure comes later, when something reads `detectedDate()` or calls `accidentDate()` on the null reference. The resulting NullPointerException points at the reader, not at the error handling that produced the null.

The class is probably held in a larger aggregate, since it is seeded with `AccidentDescState.createDefault()` there. A null coming out of `withErrorState` would likely spread into that aggregate as well.

The fix the class itself points to is `toBuilder()`. The generated builder fills itself from an existing instance, for example `this.detectedAddress = source.detectedAddress();` and `this.editedDateLong = source.editedDateLong();`, and it probably copies the two error flags in the same way. A builder obtained from `toBuilder()` therefore already has every required property set. Overriding the two flags and calling `build()` cannot trip the "unset properties" `IllegalStateException` that the `builder()` documentation warns about. The result is a new immutable instance, and the receiver is untouched.

I considered two alternatives. The first is to throw `UnsupportedOperationException` instead of returning null. That fails loudly at the right place, which is better than the stub, but it still makes every error report on this screen crash instead of showing the error, so it is not a real improvement. The second is to return `this` when the flags already match. That needs the `noService()` and `noInternet()` accessors, which are declared elsewhere, and the saving is one small allocation, so I keep the method unconditional. The abstract class has no instance fields of its own, so building through the generated builder is the only sensible route.

I leave `isDefault` alone. A default state that picks up an error flag still has its default location and address. Whether such a state should stop counting as default is a separate decision for whoever reads `isDefault()`. Changing it here would alter behaviour the task does not ask about. The result of `withErrorState` keeps `isDefault` exactly as the receiver had it, and the method documentation says so.

Take `DEFAULT.withErrorState(false, true)` as an example. Today it returns null. With the change it returns a new state equal to `DEFAULT` in every property except `noInternet`, which is true. It has the same `detectedDate` instant, `savedAccidentId` of -1, `isDefault` true, and `editedDateLong` and `editedTimeLong` null. `accidentDate()` on the result gives the same instant as on `DEFAULT`, because both edited millisecond values are still null and the code falls back to the shared `detectedDate`.

A second example is a state edited by the user, with `editedTimeLong` set to a 14:30 time and `editedAddress` filled in. Calling `withErrorState(true, false)` on it today destroys the edits. With the change it keeps the address and the 14:30 time, so `accidentDate()` on the copy still lands at 14:30 on the detected day.

There are a few edge cases. `withErrorState(false, false)` is how a caller clears an earlier error. It now returns a fresh instance with both flags false, equal to, but not the same object as, a receiver that had no flags set. Callers that compare states by identity would see a change. Callers that compare by `equals` would not, and the generated `equals` works field by field.

`DEFAULT` is a shared static instance handed out by every `createDefault()` call, so it must not change. Because the method only goes through `toBuilder()` and `build()`, the shared instance stays as it was. I mention this in the `DEFAULT` documentation, because a reader who sees that `createDefault()` returns the same object every time will reasonably ask whether setting an error on it leaks to everyone.

Nothing else in the class needs new logic, but three comments should state the contract. The class header currently says only that new values come from `builder()` or `toBuilder()`, and should mention that error flags are applied by copying. `toBuilder()` has no documentation, and it now carries a guarantee that `withErrorState` relies on: it is prefilled with every property, so `build()` on it cannot fail for missing values. The two error setters on `Builder` get a short note tying them to the method, so that nobody reintroduces a hand-rolled path that forgets one of them.

A test should pin down several things. `withErrorState` never returns null, for all four flag combinations. The flags on the result match the arguments. Every other property equals the receiver's, including `detectedDate`, the edited values and `isDefault`. After `DEFAULT.withErrorState(true, true)`, `createDefault()` still returns a state whose flags are both false. Finally, `accidentDate()` on an edited state and on its error copy gives the same instant.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a detected and a user-edited accident location, address, date and
  * time, plus map view and error flags. New values come from builder(), whose implementation is
  * AutoValue_AccidentDescState.Builder, or from toBuilder() on an existing state, and DEFAULT is
- * the shared starting value. accidentDate() merges a date part and a time part, preferring the
+ * the shared starting value. withErrorState() applies the noService and noInternet flags by
+ * copying the state through toBuilder(), so it never returns null and never loses the detected
+ * or edited values. accidentDate() merges a date part and a time part, preferring the
  * edited millisecond values and falling back to detectedDate when they are null.
  */
 package ru.galmelor.domain.protocol.accidentdesc;
@@ -22,7 +24,9 @@
      * Sets every property that the builder's build() requires, so building it cannot fail. new
      * Date() is evaluated once when the class initializes, so every createDefault() call returns
      * this same instance carrying that one instant. The edited date and time fields are null,
-     * which makes accidentDate() fall back to detectedDate.
+     * which makes accidentDate() fall back to detectedDate. Both error flags start as false;
+     * withErrorState() on this instance returns a new copy, so the shared default is never
+     * changed by an error report.
      */
     public static final AccidentDescState DEFAULT = AccidentDescState.builder()
             .detectedLocation(MapLocation.createDefault())
@@ -62,9 +66,20 @@
         return new AutoValue_AccidentDescState.Builder();
     }
 
+    /**
+     * Returns a copy of this state that carries the given error flags and keeps every other
+     * property, including the detected and edited location, address, date and time, and
+     * isDefault. The receiver is not changed, so calling this on DEFAULT leaves the shared
+     * instance as it was. Passing false for both flags clears an earlier error. The result is
+     * never null, and building it cannot fail because toBuilder() already holds every required
+     * property.
+     */
     @Override
     public AccidentDescState withErrorState(boolean noService, boolean noInternet) {
-        return null;
+        return toBuilder()
+                .noService(noService)
+                .noInternet(noInternet)
+                .build();
     }
 
     public abstract MapLocation detectedLocation();
@@ -109,12 +124,18 @@
 
     public abstract boolean isDefault();
 
+    /**
+     * Returns a builder prefilled with every property of this state, including the error flags.
+     * build() on it cannot fail for unset properties; withErrorState() relies on this.
+     */
     public abstract Builder toBuilder();
 
     public interface Builder {
 
+        /** Sets the flag that withErrorState() takes from its noInternet argument. */
         Builder noInternet(boolean v);
 
+        /** Sets the flag that withErrorState() takes from its noService argument. */
         Builder noService(boolean v);
 
         Builder detectedLocation(MapLocation v);
